The system message list signs the user in only when the screen is first initialised. If a load is asked for at any other moment while no user is held, such as a refresh while the sign-in is still running, the page request goes out straight away without a user. Initialising again in that state also starts a second sign-in beside the first. Every load of the list should make sure there is a user first, with at most one sign-in running and the page loading once it succeeds. Loading with a user present, and what happens on a failed sign-in, should stay as they are.

The check for a user sits in initData, while the method that loads the page is queryList, which is public and makes no check of its own. When BaseUserInfo has an id of 0, initData starts a login and calls queryList from its success callback. When the id is anything else it calls queryList directly. The rule that a load needs a user is therefore kept only by the one caller that remembers it. Any other call to queryList goes straight to doPost, whatever the id is.

The window where this matters is easy to reach. Between the moment initData starts the login and the moment its callback arrives, the screen is up and the id is still 0. The activity probably calls queryList for refreshing and for further pages, so a pull in that window sends a request with no user behind it. What the server does with it is outside this class, but it is a request that initData takes care never to make. The same hole opens if the id goes back to 0 later in the life of the screen.

There is a second gap in the same lines. Nothing records that a login is under way, so a second initData with the id still at 0 creates another LoginViewModel and logs in again. Two failures would then show the logout message twice and call ActivityUtil.logout twice, and two successes would load the list twice.

I want the check to live where the load happens. queryList becomes the gate: it looks at the id and either requests the page or hands over to the sign-in. initData then has nothing left to decide and just calls queryList. The bare request moves into a private method, and the login success calls that method directly, not queryList. Going back through the gate would start another login if the id were somehow still 0 after a success, which could turn into a loop. Requesting directly keeps what success does today, which is one request with no further check.

The simpler route would be to have queryList return early when the id is 0. That prevents the request without a user, but it silently loses the load if no sign-in is running, and the user is left with a list that never fills. Making every caller go through initData is no better, because it leaves a public method that is only safe if you know its history. Keeping the name and signature of queryList means callers need no change, and they gain the sign-in without asking for it.

For the overlap I keep an AtomicBoolean that is set when a sign-in starts and cleared first thing in either callback. compareAndSet makes the test and the claim a single step, which matters because the login callback may arrive on another thread. A load that finds the flag already set does nothing more, and that is enough: the running sign-in, if it succeeds, ends in a page request anyway. getBasePageIO is read when that request is built, so the waiting load gets the page the activity is on at that time, and no queue of waiting calls is needed.

Take an id of 0, one initData and two refreshes before the login answers. Under the present lines that is one login, two immediate requests without a user, and a third request on success. Under the new lines it is one login, no request while it runs, and a single request on success. With an id of 42, both versions send one request per call and never touch the login.

Two edges deserve a remark. If the login stores the user a moment before it calls success, a refresh in that gap is sent directly and the success sends its own, which is what already happens now, so I leave it. The flag also depends on login always ending in success or fail. If some path in LoginViewModel ended in neither, later loads with an id of 0 would keep waiting, so that still has to be checked. On failure the flag is cleared before the message and the logout, so a later attempt can sign in afresh.

A test should pin down that queryList with an id of 0 starts a login and sends nothing until success, and that further calls to queryList or initData in the meantime start no second login. It should also check that success leads to exactly one request, that failure leads to one message and one logout with no request, and that a load after a failure starts a new sign-in. With a nonzero id, both entry points should send the request at once.

@@ -1,7 +1,7 @@
 /*
  * Loads the paged system message list into defaultMLD and opens a message's detail screen on tap.
- * initData first makes sure BaseUserInfo holds a user, signing in through LoginViewModel when it
- * does not, and only then runs queryList.
+ * Every load goes through queryList, which first makes sure BaseUserInfo holds a user. When it does
+ * not, a single sign-in runs through LoginViewModel and the page is requested once it succeeds.
  */
 package com.galroro.klt.viewmodel.message;
 
@@ -21,32 +21,43 @@
 import com.galroro.klt.utils.ToastUtils;
 import com.galroro.klt.viewmodel.login.LoginViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 系统消息列表
  */
 public class SystemMessageListViewModel extends BaseViewModel<SystemMessageListResult>
         implements BaseListItemEvent<SystemMessageListResult.SystemMessageListRecord>{
 
+    // True from the start of a sign-in until one of its callbacks arrives.
+    private final AtomicBoolean signingIn = new AtomicBoolean(false);
+
     @Override
     public void initData() {
-        // An id of 0 means no user is loaded, so login runs with a new LoginIO. Because a callback
-        // is passed, success loads the list here instead of navigating to the main screen, and
-        // failure logs out through ActivityUtil.
-        if(BaseUserInfo.getInstance().getId() == 0){
+        queryList();
+    }
+
+    private void signInThenRequestMessagePage(){
+        // Only one sign-in runs at a time. A load asked for while it runs is served by its success,
+        // which requests the page the activity is on by then.
+        if(signingIn.compareAndSet(false, true)){
+            // Because a callback is passed, success loads the list here instead of navigating to
+            // the main screen, and failure logs out through ActivityUtil.
             new LoginViewModel().login(new LoginIO(), new LoginViewModel.LoginCallBack() {
                 @Override
                 public void success() {
-                    queryList();
+                    signingIn.set(false);
+                    // Not queryList: its check could start another sign-in from here.
+                    requestMessagePage();
                 }
 
                 @Override
                 public void fail() {
+                    signingIn.set(false);
                     ToastUtils.show(R.string.message_activity_imchatmmessage_logout);
                     ActivityUtil.logout(activity);
                 }
             });
-        }else{
-            queryList();
         }
     }
 
@@ -71,7 +82,20 @@
 
     }
 
+    /**
+     * Loads the page the activity is on. Without a user it signs in first, and the page is
+     * requested once that succeeds.
+     */
     public void queryList(){
+        // An id of 0 means no user is loaded.
+        if(BaseUserInfo.getInstance().getId() == 0){
+            signInThenRequestMessagePage();
+        }else{
+            requestMessagePage();
+        }
+    }
+
+    private void requestMessagePage(){
         RetrofitHelper.getInstance().doPost(C.url.message_findMessagePage, activity.getBasePageIO(), new RetrofitCallback<SystemMessageListResult>() {
             @Override
             public void success(SystemMessageListResult result) {
